The tabs on the model detail screen that appear for more than one model status are written out in full for each status. Overview is spelled out three times; variants, gallery, reviews and FAQ twice each. A change to how one of these tabs is set up has to be repeated in every copy, and a missed copy would leave upcoming and current models behaving differently without any warning. Each shared tab should be defined in one place, so that the status cases only say which tabs they contain. Tabs, order, titles and behaviour must stay exactly as they are.

The switch on the numeric status code builds an ordered list of tabs. Each entry is a FragmentsModel holding a fragment and a title from string resources. Code 1 is commented as expired, code 2 as upcoming and code 3 as current or undefined. Every case writes its entries out completely: the fragment's getInstance call with its arguments, the stream or streams attached to it, and the title lookup.

That means the same knowledge is repeated. The overview entry exists three times, and the copies differ only in the final boolean: false for expired, true for upcoming, false for current. The gallery entry exists twice, with true for upcoming and false for current. The variants, reviews and FAQ entries also exist twice, and there the two copies pass identical values. Only the line wrapping of the variants call differs, which makes it harder to see at a glance that the two are the same.

The cost is in maintenance rather than in what the user gets today. The copies agree now, so nothing is broken. But if the reviews tab needed another argument or a different title, two cases would have to change together. Forgetting one would probably still compile, and only one kind of model would show the new behaviour. That is an easy slip to miss in review, because each case looks complete when read alone.

The argument orders make copying riskier still. The overview call takes brand name, model name, brand slug, model slug. The variants call takes brand slug, model slug, brand name, model name. The FAQ call takes the two slugs, then false, then model name and model id. These values are probably all strings, so the compiler would not catch two of them being swapped. I want each order written down once.

The method names invite mistakes too. The reviews fragment is wired through withtTabChangeStream and withtReviewUpdateStream, with an extra t, while the FAQ fragment uses withReviewUpdateStream and the other shared tabs use withTabChangeStream. Those names belong to the fragment classes and I leave them alone. With one reviews builder, though, the odd spelling is met in a single place instead of two.

So I give each of the five shared tabs a small private method that takes the view model and returns a finished FragmentsModel. They are createOverviewTab, createVariantsTab, createGalleryTab, createReviewsTab and createFaqTab. The cases then add their results to the list, and reading a case tells me which tabs it has and in what order, which is the only thing the switch really needs to decide.

Only two of the five need a second parameter. Overview and gallery take a boolean called upcoming, because that is the one value that varies between their copies, and it is true exactly in the upcoming case. I pass it explicitly from each case instead of handing over the status code, so the builders know nothing about the numbering. The false in the FAQ call and the null in the reviews call are the same in both copies, so they stay as constants inside their builders.

One alternative is to merge the cases by condition: always add overview, then add variants, gallery, reviews and FAQ when the code is 2 or 3, with the extra tabs slotted in between for 3. That would cut the repeated add calls as well, but the order of a given tab set would have to be worked out from a chain of conditions. An unknown code would also need its own guard to avoid receiving an overview tab. Keeping the switch preserves both properties without extra thought.

Another option is a single generic helper that takes a fragment and a title resource and wraps them. It would shorten the title lookup, but the getInstance arguments and the stream wiring, which are the parts most likely to drift, would still be repeated in every case. The price and offers tab and the specs and features tab are each built only in the code 3 case, so I leave them inline. Extracting them would remove no duplication.

Take code 2 with brand name "Alpha", brand slug "alpha", model name "Beta", model slug "beta" and model id "101". Today the overview fragment is created with "Alpha", "Beta", "alpha", "beta", true, and the gallery fragment with "alpha", "beta", true. With the builders, createOverviewTab(model, true) and createGalleryTab(model, true) make those same two calls. Variants still gets "alpha", "beta", "Alpha", "Beta", reviews gets null, "alpha", "beta", and FAQ gets "alpha", "beta", false, "Beta", "101". The list has five entries in the same order before and after.

With the same names and code 1, the list holds one overview tab created with false as its last argument, both now and afterwards. With code 3, the overview and gallery tabs receive false, price and offers still comes directly after overview, and specs and features still sits between variants and gallery. A code outside 1 to 3 matches no case, so the list that is returned stays empty, because the builders run only when a case calls them.

Evaluation inside each entry does not change either. The fragment is created, its streams are attached, and then the title is resolved through context. The builders read context, tabSwitchStream and reviewUpdateStream from the mapper itself, as the cases do now, so no stream has to be passed around. The model detail service constructs this mapper with a context and two further arguments and hands it to a network request. That constructor is not part of this work, and the new methods are private, so the service is unaffected.

The comments have to follow the code. The remark that the reviews tab takes null first and receives both streams describes how the tab is built, so it belongs on createReviewsTab and not in the upcoming case. The remarks about the true flag on overview and gallery explain a choice made by the case, and they remain correct beside the calls. I also note on the FAQ builder that it gets only the review update stream, since that could otherwise look like an oversight next to its neighbours.

A test should pin the tab list for each status through toViewModel, since the builders are private. It should check one tab for expired, five for upcoming and seven for current, with the titles compared in order. It is also worth checking the flag given to the overview and gallery fragments, as that is the one value a wrong call could now flip. Because fragments and string resources are involved, such a test probably needs an Android environment or a simulated one. How the fragments expose their arguments still has to be checked.

@@ -68,45 +68,22 @@
         List<FragmentsModel> fragmentsModelList = new ArrayList<>();
         switch (status) {
             case 1: //expired
-
-                fragmentsModelList.add(new FragmentsModel(NewModelOverviewFragment.getInstance(model.getBrandName(),
-                        model.getModelName(), model.getBrandSlug(),
-                        model.getModelSlug(), false).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.overview)));
+                fragmentsModelList.add(createOverviewTab(model, false));
                 break;
             case 2: //upcoming
 
                 // The overview tab here gets true as its last flag, while the expired and current
                 // cases pass false.
-                fragmentsModelList.add(new FragmentsModel(NewModelOverviewFragment.getInstance(model.getBrandName(),
-                        model.getModelName(), model.getBrandSlug(),
-                        model.getModelSlug(), true).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.overview)));
-
-                fragmentsModelList.add(new FragmentsModel(ModelDetailVariantsFragment.getInstance(model.getBrandSlug(),
-                        model.getModelSlug(), model.getBrandName(), model.getModelName()).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.variants)));
-
+                fragmentsModelList.add(createOverviewTab(model, true));
+                fragmentsModelList.add(createVariantsTab(model));
                 // The gallery flag is true only in this upcoming case; the current case passes
                 // false.
-                fragmentsModelList.add(new FragmentsModel(GalleryFragment.getInstance(model.getBrandSlug(),
-                        model.getModelSlug(), true).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.gallery)));
-
-                // The review tab takes null as its first argument and receives both streams,
-                // unlike the other tabs.
-                fragmentsModelList.add(new FragmentsModel(ReviewFragment.getInstance(null, model.getBrandSlug(),
-                        model.getModelSlug()).withtTabChangeStream(tabSwitchStream).withtReviewUpdateStream(reviewUpdateStream),
-                        context.getResources().getString(R.string.reviews)));
-                fragmentsModelList.add(new FragmentsModel(FaqFragment.getInstance(model.getBrandSlug(),
-                        model.getModelSlug(), false, model.getModelName(), model.getModelId()).withReviewUpdateStream(reviewUpdateStream),
-                        context.getResources().getString(R.string.faq_caps)));
+                fragmentsModelList.add(createGalleryTab(model, true));
+                fragmentsModelList.add(createReviewsTab(model));
+                fragmentsModelList.add(createFaqTab(model));
                 break;
             case 3: //current or undefined
-                fragmentsModelList.add(new FragmentsModel(NewModelOverviewFragment.getInstance(model.getBrandName(),
-                        model.getModelName(), model.getBrandSlug(),
-                        model.getModelSlug(), false).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.overview)));
+                fragmentsModelList.add(createOverviewTab(model, false));
 
                 // The price and offers tab exists only in the code 3 set, so expired and upcoming
                 // models never show it.
@@ -115,28 +92,59 @@
                         (tabSwitchStream),
                         context.getResources().getString(R.string.price_and_offers)));
 
-                fragmentsModelList.add(new FragmentsModel(ModelDetailVariantsFragment.getInstance(model.getBrandSlug(), model.getModelSlug(),
-                        model.getBrandName(), model.getModelName()).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.variants)));
+                fragmentsModelList.add(createVariantsTab(model));
 
                 fragmentsModelList.add(new FragmentsModel(SpecsAndFeaturesFragment.getInstance(model.getBrandSlug(),
                         model.getModelSlug(), model.getBrandName(), model.getModelName()).withTabChangeStream(tabSwitchStream),
                         context.getResources().getString(R.string.specs_and_features)));
 
-                fragmentsModelList.add(new FragmentsModel(GalleryFragment.getInstance(model.getBrandSlug(),
-                        model.getModelSlug(), false).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.gallery)));
-
-                fragmentsModelList.add(new FragmentsModel(ReviewFragment.getInstance(null, model.getBrandSlug(),
-                        model.getModelSlug()).withtTabChangeStream(tabSwitchStream).withtReviewUpdateStream(reviewUpdateStream),
-                        context.getResources().getString(R.string.reviews)));
-
-                fragmentsModelList.add(new FragmentsModel(FaqFragment.getInstance(model.getBrandSlug(),
-                        model.getModelSlug(), false, model.getModelName(), model.getModelId()).withReviewUpdateStream(reviewUpdateStream),
-                        context.getResources().getString(R.string.faq_caps)));
+                fragmentsModelList.add(createGalleryTab(model, false));
+                fragmentsModelList.add(createReviewsTab(model));
+                fragmentsModelList.add(createFaqTab(model));
                 break;
         }
         return fragmentsModelList;
+    }
+
+    /**
+     * Builds the overview tab, which every known status shows.
+     */
+    private FragmentsModel createOverviewTab(MDOverviewScreenViewModel model, boolean upcoming) {
+        return new FragmentsModel(NewModelOverviewFragment.getInstance(model.getBrandName(),
+                model.getModelName(), model.getBrandSlug(),
+                model.getModelSlug(), upcoming).withTabChangeStream(tabSwitchStream),
+                context.getResources().getString(R.string.overview));
+    }
+
+    private FragmentsModel createVariantsTab(MDOverviewScreenViewModel model) {
+        return new FragmentsModel(ModelDetailVariantsFragment.getInstance(model.getBrandSlug(),
+                model.getModelSlug(), model.getBrandName(), model.getModelName()).withTabChangeStream(tabSwitchStream),
+                context.getResources().getString(R.string.variants));
+    }
+
+    private FragmentsModel createGalleryTab(MDOverviewScreenViewModel model, boolean upcoming) {
+        return new FragmentsModel(GalleryFragment.getInstance(model.getBrandSlug(),
+                model.getModelSlug(), upcoming).withTabChangeStream(tabSwitchStream),
+                context.getResources().getString(R.string.gallery));
+    }
+
+    /**
+     * The review tab takes null as its first argument and receives both streams, unlike the other
+     * tabs.
+     */
+    private FragmentsModel createReviewsTab(MDOverviewScreenViewModel model) {
+        return new FragmentsModel(ReviewFragment.getInstance(null, model.getBrandSlug(),
+                model.getModelSlug()).withtTabChangeStream(tabSwitchStream).withtReviewUpdateStream(reviewUpdateStream),
+                context.getResources().getString(R.string.reviews));
+    }
+
+    /**
+     * The FAQ tab receives only the review update stream, not the tab switch stream.
+     */
+    private FragmentsModel createFaqTab(MDOverviewScreenViewModel model) {
+        return new FragmentsModel(FaqFragment.getInstance(model.getBrandSlug(),
+                model.getModelSlug(), false, model.getModelName(), model.getModelId()).withReviewUpdateStream(reviewUpdateStream),
+                context.getResources().getString(R.string.faq_caps));
     }
 
     @Override
